The provider test only ever feeds in JSON with a single device type, so the keying by device type name is barely exercised. Nothing checks that rules for two device types stay apart. Nothing checks that the same path can be renamed differently per type, or that a device type missing from the JSON gets no entry. A wildcard with one `*` and an empty JSON object (which should give an empty map without reporting an error) are not covered either. The test should pin these cases down so that a regression in how rules are grouped per device type is caught.

The test class builds a `JsonSpecPathTransformationsProvider` from a JSON string and an error consumer, then inspects the map returned by `transformations()`. The first test uses a JSON object with only an `AnaInput` key. It checks that the Simple, Wildcard and Merge rules survive in order and that the DefaultValue and Unknown rules are dropped. The second test feeds truncated JSON and expects an empty map and exactly one reported error.

What the test never does is put more than one device type in the JSON. The class exists to group rules by device type name, yet a provider that lumped every rule under one key, or that let a later type's list overwrite an earlier one, would pass `transformationRules` untouched. `transformationRules` only calls `transformations.get("AnaInput")`, so it says nothing about which other keys exist. A provider that added a spurious entry would also go unnoticed.

I want a second fixture with two device types, `AnaInput` and `DigInput`, whose Simple rules match the very same path, "FEDeviceParameters:Range Max", but map it to different targets: "FEDeviceParameters:Range High" for `AnaInput` and "FEDeviceParameters:Input Range" for `DigInput`. Rules that collide on the match side make the separation observable. If the provider merged or overwrote the lists, either the sizes (1 and 2) or the transformed values would come out wrong. Under correct grouping, `anaInput.get(0).transform("FEDeviceParameters:Range Max")` gives "FEDeviceParameters:Range High" and `digInput.get(0)` gives "FEDeviceParameters:Input Range" for the same input.

I considered extending the existing `JSON` constant with a second device type instead. That would force rewriting the positional reads in `transformationRules` and mix two concerns into one test. A separate constant, `MULTI_TYPE_JSON`, and a separate test method keep the existing assertions exactly as they are, which matters because no check may be loosened.

The `DigInput` list also carries a Wildcard rule with a single `*`, "FEDeviceAlarm:*" to "FEDeviceAlarms:*". The existing comment states that each `*` captures one segment and fills the `*` at the same position in "to". With one star, "FEDeviceAlarm:HH" should therefore become "FEDeviceAlarms:HH". As in the existing wildcard check, "FEDeviceAlarmX:HH" should come back unchanged because it lacks the "FEDeviceAlarm:" prefix. The current test only exercises two stars, so the single-capture case is a cheap, meaningful addition.

In `transformationRules` itself I sharpen the key assertions. The JSON there has exactly one top-level key, so `transformations.size()` must be 1, and `transformations.get("DigInput")` must be null. This pins down that device types absent from the JSON get no entry at all, which is probably how callers tell "no rules for this type" apart from "rules that happen to be empty". I deliberately do not assert anything about a device type whose rules are all dropped. Whether that yields an empty list or no key is not settled by anything in this file, and guessing would encode behaviour I cannot justify.

For the edge of valid input, an empty JSON object "{}" should probably produce an empty map and report nothing through the consumer. This is the counterpart of the malformed-JSON test. There, the map is empty and one error is reported. Here, the map is empty and the error list stays empty. Checking both halves catches a provider that reports a spurious error for a perfectly valid but rule-less document.

The imports need `assertNull` alongside the existing `assertEquals` and `assertTrue`. The header comment currently says the class checks keying by device type name and the malformed case. It should also mention that rules of different device types are kept apart, that absent types are left out, and that an empty object is handled without errors, so the comment stays true.

All new assertions go through `transformations()` and `SpecPathTransformation.transform`, the same calls the file already makes, and errors are still collected with `errors::add` into an `ArrayList`. The new test asserts `errors.isEmpty()` before reading the lists, matching the existing pattern. That way a parse problem shows up as that assertion failing rather than as a later `NullPointerException` on a missing key.

@@ -1,12 +1,15 @@
 /*
  * Checks that JsonSpecPathTransformationsProvider turns per-device-type JSON rules into path
- * transformations keyed by device type name. It also checks that JSON the provider cannot parse
- * yields an empty map. Errors go to the consumer given to the constructor, here a list, so each
+ * transformations keyed by device type name, with the rules of different device types kept apart
+ * and device types absent from the JSON left out. It also checks that JSON the provider cannot parse
+ * yields an empty map, and that an empty JSON object yields an empty map without any error.
+ * Errors go to the consumer given to the constructor, here a list, so each
  * test can count them.
  */
 package research.ch.cern.unicos.utilities.upgrade.spec.device.attribute.path.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -31,6 +34,16 @@
       + "{\"type\": \"DefaultValue\", \"match\": \"FEDeviceParameters:Deadband\", \"value\": \"5\"},"
       + "{\"type\": \"Unknown\", \"match\": \"x\"}]}";
 
+  /**
+   * Two device types whose Simple rules match the same path but map it to different targets;
+   * DigInput also has a Wildcard rule with a single "*".
+   */
+  private static final String MULTI_TYPE_JSON = "{\"AnaInput\": ["
+      + "{\"type\": \"Simple\", \"match\": \"FEDeviceParameters:Range Max\", \"to\": \"FEDeviceParameters:Range High\"}],"
+      + " \"DigInput\": ["
+      + "{\"type\": \"Simple\", \"match\": \"FEDeviceParameters:Range Max\", \"to\": \"FEDeviceParameters:Input Range\"},"
+      + "{\"type\": \"Wildcard\", \"match\": \"FEDeviceAlarm:*\", \"to\": \"FEDeviceAlarms:*\"}]}";
+
   @Test
   public void transformationRules() {
     List<Exception> errors = new ArrayList<>();
@@ -40,6 +53,9 @@
 
     // only the three path transformations are kept: value mappings and unknown types are dropped
     assertTrue(errors.isEmpty());
+    // Only AnaInput appears in the JSON, so it is the only key.
+    assertEquals(1, transformations.size());
+    assertNull(transformations.get("DigInput"));
     List<SpecPathTransformation> anaInput = transformations.get("AnaInput");
     // The three kept rules stay in JSON order, so they are read by position below.
     assertEquals(3, anaInput.size());
@@ -64,6 +80,38 @@
   }
 
   @Test
+  public void rulesOfEachDeviceTypeStayUnderTheirOwnKey() {
+    List<Exception> errors = new ArrayList<>();
+    Map<String, List<SpecPathTransformation>> transformations =
+        new JsonSpecPathTransformationsProvider(MULTI_TYPE_JSON, errors::add).transformations();
+
+    assertTrue(errors.isEmpty());
+    assertEquals(2, transformations.size());
+    List<SpecPathTransformation> anaInput = transformations.get("AnaInput");
+    List<SpecPathTransformation> digInput = transformations.get("DigInput");
+    assertEquals(1, anaInput.size());
+    assertEquals(2, digInput.size());
+
+    // The same path is renamed differently depending on the device type whose rules apply.
+    assertEquals("FEDeviceParameters:Range High", anaInput.get(0).transform("FEDeviceParameters:Range Max"));
+    assertEquals("FEDeviceParameters:Input Range", digInput.get(0).transform("FEDeviceParameters:Range Max"));
+
+    // A single "*" captures the one segment after the prefix and fills the single "*" in "to".
+    SpecPathTransformation wildcard = digInput.get(1);
+    assertEquals("FEDeviceAlarms:HH", wildcard.transform("FEDeviceAlarm:HH"));
+    assertEquals("FEDeviceAlarmX:HH", wildcard.transform("FEDeviceAlarmX:HH"));
+  }
+
+  @Test
+  public void emptyJsonObjectGivesNoTransformationAndNoError() {
+    List<Exception> errors = new ArrayList<>();
+
+    // Valid JSON without any device type gives an empty map and reports nothing.
+    assertTrue(new JsonSpecPathTransformationsProvider("{}", errors::add).transformations().isEmpty());
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   public void malformedJsonGivesNoTransformationAndReportsTheError() {
     List<Exception> errors = new ArrayList<>();
 
